The home screen always opens on its first page, so a notification or shortcut about another page leaves the user to find the right tab. Let whoever launches the screen ask for a starting page. Launches that ask for nothing, or for a page that does not exist, should open as today.

initView finishes by setting offscreenPageLimit from fragments.size, calling initListen and starting FileManager. Nothing there reads the launching intent or moves the pager, so viewPage stays at position 0 whatever the launcher wanted. The activity also declares no key under which a launcher could pass such a wish, so the feature needs both a public name for the extra and a step that acts on it.

I read an integer position from the intent, because fragments is already indexed by position and the pager takes the same number. The step has to come after initListen: that call probably registers the listener that adjusts padding and status bar style, and selecting a page earlier would leave the new page with the first page's look. I pass false for smooth scrolling, since an animated slide at launch would look like a glitch. I also keep the step in its own small function, so initView still reads as a sequence of setup calls.

The range check matters because ViewPager clamps a position past the end to the last page. With three fragments, an extra of 2 leaves the pager at 0 today and selects the third page afterwards. An extra of 7 would land on that third page if passed straight through; with the check it is ignored and the first page stays. If a channel has only one fragment, even 1 is ignored. A missing extra reads as 0, which is outside the accepted range, so the pager is not touched at all. HomeBackTest calls onBackPressed on the activity, and CleanFragmentTest builds it without an intent, so that launch keeps its first page.

A test should pin down a valid position, one past the end, a negative one and no extra at all. It still has to be checked that the base activity does not reset the status bar after initView. An intent delivered to an instance that is already running is not covered; this concerns only the page shown at creation.

@@ -30,6 +30,13 @@
 
 class HomeActivity_CPU : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: position of the page to open first, in the order of fragments.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home_cpu
     }
@@ -100,7 +107,20 @@
         //fragment数量定义在其中
         findViewById<ViewPager>(R.id.viewPage).offscreenPageLimit = fragments.size
         initListen()
+        showStartTab()
         FileManager.start()
+    }
+
+    /**
+     * Opens the page asked for by the launching intent. Must run after initListen, so that the
+     * page listener sees the change.
+     */
+    private fun showStartTab() {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, 0)
+        // ViewPager would clamp a position past the end to the last page; ignore it instead.
+        if (startTab in 1 until fragments.size) {
+            findViewById<ViewPager>(R.id.viewPage).setCurrentItem(startTab, false)
+        }
     }
 
 
